An edge-to-edge dialog (decorFitsSystemWindows false) on a wrap-content window grows to a full -1 by -1 window and gets the Integer.MIN_VALUE flag once its content outgrows the height it was given. Nothing ever reverses that. If the content later shrinks, for example a list that collapses or an error message that goes away, the dialog stays stretched over the whole screen. The window should go back to wrap content, with its earlier width and flags, once the content fits again. It should also go back when decorFitsSystemWindows is switched on or the child goes away.

Today the tail of internalOnMeasure checks three things: decorFitsSystemWindows is false, the child's measured height plus vertical padding is greater than the spec height, and the window's layout height is -2. When all three hold, it adds the Integer.MIN_VALUE flag to the window and, unless usePlatformDefault is set, calls setLayout(-1, -1). This is a one-way door. After setLayout(-1, -1) the window's attribute height is -1, so the `height == -2` part of the condition can never hold again. No other code in the measure or layout path touches the window. Whatever the content does afterwards, the dialog keeps its full-screen layout and the flag.

The AT_MOST branch near the top of the method explains why the check fires at all. When decorFitsSystemWindows is false, availableHeight is the spec height plus one. A child that wants more than the spec allows therefore measures one pixel taller than height, and that trips the check. After growth the window is -1 by -1, so the next height spec is probably EXACTLY at the full window height and the child gets measured against much more room. Its measured height then reflects what it actually wants, and that value is exactly what I need to decide whether it would fit back into the old space.

To undo growth I need to remember four things when it happens. The first is the spec height the child outgrew, which is the threshold for going back. The second is the window's layout width before setLayout(-1, -1), so I can restore it rather than guess. The third is whether setLayout was called at all, which it is not when usePlatformDefault is set. The fourth is whether the Integer.MIN_VALUE flag was already on the window, so that shrinking clears only a flag this view added. The attributes are read through this.window.getAttributes(), which the file already calls; the width and flags fields of the layout params are plain platform fields, so no new import is needed. Clearing uses Window.clearFlags, the counterpart of the addFlags call already here.

I move the growth into a private helper that records this state and sets a windowGrown marker. A matching helper does the shrink. It clears the flag only if it was added on growth, and calls setLayout(savedWindowWidth, -2) only if growth changed the layout. The height goes back to -2 because the growth condition required the window height to be -2 in the first place. Both helpers reset their bookkeeping, so a later growth records fresh values.

The decision at the end of internalOnMeasure becomes an if/else on windowGrown. While grown, the window shrinks if decorFitsSystemWindows has become true or if the required height, child plus vertical padding, is at most the recorded threshold. While not grown, the original condition runs unchanged and calls the growth helper with the spec height. The else keeps a single measure pass from shrinking and growing in the same call.

I use the recorded threshold rather than the current spec height for the shrink test because, once grown, the current spec is the full window. Comparing against it would almost never shrink. Using the old height gives natural hysteresis. Take a spec of AT_MOST 1000, no padding, and a child that wants 1200. The child is measured against AT_MOST 1001, reports 1001, which is greater than 1000, so the window grows and 1000 is recorded. On the next pass the child reports 1200, which is not at most 1000, so the window stays grown. Now the content shrinks to 600. Under the present lines the window stays -1 by -1 forever. Under the new lines 600 is at most 1000, so the window returns to its saved width and -2. The next wrap-content pass measures AT_MOST 1000, the child reports 600, and 600 is not greater than 1000, so it stays small.

The boundary matches the growth rule. A child needing exactly 1000 does not trigger growth today, because the test is strictly greater than the spec height, so a grown window whose child comes back to exactly 1000 should shrink. That is why the shrink test is "at most" and the growth test stays "greater than".

Turning decorFitsSystemWindows back on while grown should also undo growth. The growth condition requires it to be false, and with it true the AT_MOST branch no longer adds the extra pixel, so a grown window would otherwise be stuck in a state the current settings would never produce. I include that in the shrink condition.

The usePlatformDefault case needs thought. With it set, availableHeight equals the spec height, so a child that respects its AT_MOST cap never reports more than height minus padding plus padding. Growth then only happens for a child that exceeds its cap, and only the flag is added, because setLayout is skipped and the window stays -2. While grown in that mode, a later pass where the child fits clears the flag again if this view added it. Today the flag would be re-added on every qualifying pass. Now it is added once and held until the child fits, which leaves the window in the same state while the child is too tall.

I also cover the case where a grown window loses its child. The child == null branch hands measuring to the base class. If the window was grown for an earlier child, leaving it full-screen with nothing to justify it is the same bug in another form, so that branch shrinks the window before delegating.

Rotation or a changed window size can make the recorded threshold stale. If the old threshold is larger than the new wrap height, the window shrinks, the next wrap-content pass finds the child taller than the new spec, and growth records the new, smaller height. From then on the threshold matches the current screen, so there is at most one extra round trip and no lasting oscillation. The setLayout calls request a new layout rather than measuring synchronously, and I clear windowGrown before touching the window anyway, so re-entry cannot run the shrink twice.

Nothing here changes onApplyWindowInsets, internalOnLayout or the measured dimensions this view reports. The values passed to setMeasuredDimension are computed exactly as before, so the existing inset and layout expectations still hold. Callers that build the layout with a window and set content and shouldCreateComposition do not change. The new state is private. I update the class comment and the comments on decorFitsSystemWindows and usePlatformDefault, which describe the window resize as one-directional and would otherwise be wrong.

A test should pin down several things. Growth followed by a measure where the child fits restores the saved width and -2 height. The flag is cleared only when it was not set before growth, and a pre-existing flag survives. A child exactly at the threshold shrinks. Switching decorFitsSystemWindows on while grown shrinks. With usePlatformDefault, growth never calls setLayout and shrinking never calls it either. Measuring with no child while grown restores the window.

@@ -3,7 +3,9 @@
  * centres the child within its padding. It measures the child against a height that, on a
  * wrap-content window, can come from the window on older platform levels. When
  * decorFitsSystemWindows is false, it trims reported insets by the gap around the child. It can
- * also resize the window when the child outgrows the height it was given. The composed content
+ * also resize the window when the child outgrows the height it was given, and it puts the window
+ * back to wrap content, with its earlier width and flags, once the child fits that height again
+ * or decorFitsSystemWindows turns true. The composed content
  * comes from a snapshot state that starts as qv.emptyContent and is read on each composition.
  */
 package unnamed;
@@ -27,15 +29,38 @@
     public boolean shouldCreateComposition;
     /**
      * When false, onApplyWindowInsets trims the insets around the child. internalOnMeasure then
-     * adds one pixel of height and may resize the window.
+     * adds one pixel of height and may resize the window. Setting it to true while the window is
+     * grown makes the next measure shrink the window back.
      */
     public boolean decorFitsSystemWindows;
     /**
      * When true, internalOnMeasure skips both the AT_MOST height adjustment and the setLayout
-     * call.
+     * call. A layout set before it turned true is still undone when the window shrinks.
      */
     public boolean usePlatformDefault;
     public boolean paddingReplaced;
+    /**
+     * True while the window is held in its grown state, that is after internalOnMeasure added the
+     * Integer.MIN_VALUE flag, and possibly a -1 by -1 layout, for a child that did not fit.
+     */
+    private boolean windowGrown;
+    /**
+     * The spec height the child outgrew. The window shrinks back once the child plus padding fits
+     * within it again.
+     */
+    private int grownFromHeight;
+    /**
+     * The window layout width saved before setLayout(-1, -1), so shrinking can restore it.
+     */
+    private int savedWindowWidth;
+    /**
+     * True when growing called setLayout, so shrinking has a layout to undo.
+     */
+    private boolean layoutGrown;
+    /**
+     * True when the Integer.MIN_VALUE flag was not set before growing, so shrinking clears it.
+     */
+    private boolean flagAddedOnGrow;
 
     public EdgeToEdgeDialogLayout(final Context context, final Window window) {
         super(context);
@@ -93,6 +118,39 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Grows the window for a child that needs more than specHeight. The flag is added and, unless
+     * usePlatformDefault is set, the window is laid out -1 by -1, after saving what is needed to
+     * undo both.
+     */
+    private void growWindow(final int specHeight) {
+        this.flagAddedOnGrow = (this.window.getAttributes().flags & Integer.MIN_VALUE) == 0;
+        this.savedWindowWidth = this.window.getAttributes().width;
+        this.grownFromHeight = specHeight;
+        this.window.addFlags(Integer.MIN_VALUE);
+        this.layoutGrown = !this.usePlatformDefault;
+        if (this.layoutGrown) {
+            this.window.setLayout(-1, -1);
+        }
+        this.windowGrown = true;
+    }
+
+    /**
+     * Undoes growWindow. The flag is cleared only if growing added it, and the saved width with a
+     * -2 height is restored only if growing changed the layout.
+     */
+    private void shrinkWindow() {
+        this.windowGrown = false;
+        if (this.flagAddedOnGrow) {
+            this.window.clearFlags(Integer.MIN_VALUE);
+        }
+        if (this.layoutGrown) {
+            this.window.setLayout(this.savedWindowWidth, -2);
+        }
+        this.flagAddedOnGrow = false;
+        this.layoutGrown = false;
+    }
+
     @Override
     public final void internalOnLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final View child = this.getChildAt(0);
@@ -115,7 +173,11 @@
     public final void internalOnMeasure(final int widthSpec, final int heightSpec) {
         final View child = this.getChildAt(0);
         if (child == null) {
-            // With no child, the base class does the measuring.
+            // With no child, the base class does the measuring, and a window grown for an earlier
+            // child is shrunk back.
+            if (this.windowGrown) {
+                this.shrinkWindow();
+            }
             super.internalOnMeasure(widthSpec, heightSpec);
             return;
         }
@@ -189,14 +251,19 @@
             measuredHeight = Math.min(height, child.getMeasuredHeight() + verticalPadding);
         }
         this.setMeasuredDimension(width, measuredHeight);
-        // This runs only when the child plus padding is taller than the spec height, on a -2
-        // height window with decorFitsSystemWindows false. The window then gets the
+        final int requiredHeight = child.getMeasuredHeight() + verticalPadding;
+        // While grown, the window shrinks back once the child plus padding fits within the height
+        // it outgrew, or once decorFitsSystemWindows is true again.
+        if (this.windowGrown) {
+            if (this.decorFitsSystemWindows || requiredHeight <= this.grownFromHeight) {
+                this.shrinkWindow();
+            }
+        }
+        // Otherwise growth runs only when the child plus padding is taller than the spec height,
+        // on a -2 height window with decorFitsSystemWindows false. The window then gets the
         // Integer.MIN_VALUE flag and, unless usePlatformDefault is set, a -1 by -1 layout.
-        if (!this.decorFitsSystemWindows && child.getMeasuredHeight() + verticalPadding > height && this.window.getAttributes().height == -2) {
-            this.window.addFlags(Integer.MIN_VALUE);
-            if (!this.usePlatformDefault) {
-                this.window.setLayout(-1, -1);
-            }
+        else if (!this.decorFitsSystemWindows && requiredHeight > height && this.window.getAttributes().height == -2) {
+            this.growWindow(height);
         }
     }
 }
